When a user types the first payment password and leaves the app before the check comes back, the second step is opened behind their back as soon as the check succeeds, even though the screen is not in front. We want a successful check to be remembered in that case and the second step to open when the user returns. With the screen in front, nothing should change.

Today validateSuccess builds the second-step fragment, gives it its arguments and calls pushFragmentAnimated at once. Nothing there asks whether this fragment is still in front. The answer comes from the presenter, so it probably arrives some time after the password is typed, and in that gap the user can switch to another app. A push at that moment changes the fragment stack of a screen nobody is looking at. Depending on how pushFragmentAnimated commits, which still has to be checked, it may also fail or be lost once the activity has saved its state.

The success is worth keeping, since dropping it would make the user type the password again for a check that already passed. So I keep the finished second-step fragment in a field, pendingSecondStep, and push it only when isResumed is true. I prefer holding the built fragment to holding a boolean and building later: validateSuccess stays the one place that reads password, and the bundle carries the value that was current when the answer came. The field lives only as long as this instance, just like password. I do not write it to saved state, so if the system destroys the screen the user starts this step again.

Two cases show the difference. If the user types 135790 and stays, validateSuccess runs with isResumed true: the present code pushes a second step whose pwd is 135790, and the new code does the same within the same call. If the user types 135790 and goes to the home screen, the present code pushes while the fragment is paused. The new code stores the fragment, returns from pushPendingSecondStep without pushing, and pushes it with pwd 135790 after the next onResume.

From onResume I post the push to the view instead of calling it directly, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a push that executes immediately could be refused there. The posted call goes through the same check, so if the user leaves again before it runs, the fragment stays pending for the next return. The field is cleared before the push, so coming back from the second step later does not open it again. Two successes while paused leave only the latest fragment, so one push follows. If the user has left through step 9 and this fragment is gone for good, a late success probably just sits in the field, which is the better outcome too.

PayBaseActivity creates this fragment with the plain constructor, and that keeps working. The class comment says the second step is built and then pushed, so it needs to mention the wait. A test should pin down an immediate single push when resumed, no push while paused, exactly one push after resuming with the same order_code, fromPage and pwd, and no further push on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of setting a payment password during card binding. The typed password is
  * remembered and handed to the presenter. When the presenter reports validateSuccess, a
- * second-step fragment is built with the same order code, source page and password, then pushed.
+ * second-step fragment is built with the same order code, source page and password, then pushed;
+ * if this fragment is not resumed at that moment, the push waits until it is.
  * Back presses leave through step 9 rather than popping.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
@@ -21,6 +22,11 @@
      * Password from the last completed input, read by validateSuccess to pass to the second step.
      */
     private String password;
+
+    /**
+     * Second step that is ready but not pushed yet; null when nothing is waiting.
+     */
+    private FBindBankCardSetPwdSecondStepFragment pendingSecondStep;
 
     @Override
     public void initPasswordView() {
@@ -66,7 +72,35 @@
         bundle.putString("fromPage", fromPage);
         bundle.putString("pwd",password);
         mFBindBankCardSetPwdSecondStepFragment.setArguments(bundle);
-        pushFragmentAnimated(mFBindBankCardSetPwdSecondStepFragment, true, true);
+        pendingSecondStep = mFBindBankCardSetPwdSecondStepFragment;
+        pushPendingSecondStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSecondStep == null) {
+            return;
+        }
+        // Posted because the fragment manager may still be busy resuming fragments here.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                pushPendingSecondStep();
+            }
+        });
+    }
+
+    /**
+     * Pushes the waiting second step once, and only while this fragment is resumed.
+     */
+    private void pushPendingSecondStep() {
+        if (pendingSecondStep == null || !isResumed()) {
+            return;
+        }
+        FBindBankCardSetPwdSecondStepFragment secondStep = pendingSecondStep;
+        pendingSecondStep = null;
+        pushFragmentAnimated(secondStep, true, true);
     }
 
 }
